When a technician call to a product goes wrong, the result collected for that product is just an empty response. An empty response is also what a call that returned nothing looks like, and what we get when the call could not be started at all. While a call is still running, its entry simply lacks the response. Each product's entry should additionally say whether its call is still outstanding, came back, failed, or was never sent, so that whoever reads the results can tell which products need another attempt. The existing operation and response values must stay as they are.

The entry built for a product carries two fields today. OPERATION is put on the calling thread before the task is handed to the executor, and RESPONSE arrives later from the worker. If anything in the worker's try block throws, the catch swaps in an empty JSONObject, and that object is stored exactly as a real response would be. The comment there admits the weakness: an empty RESPONSE is the only sign of failure, and the exception is not logged. If the executor refuses the task, the outer catch stores the same empty object.

So one value stands for three different things. Take an add whose operation is ADD. If the product answers with an empty object, the entry ends as OPERATION "ADD" and RESPONSE {}. If api.execute throws, it ends as OPERATION "ADD" and RESPONSE {}. If the executor rejects the task, it is again OPERATION "ADD" and RESPONSE {}. A fourth case, the call still in flight, shows only as a missing RESPONSE, which a reader has to know to look for.

I want one more field, STATUS, with four values. It is PENDING from the moment the entry is created, COMPLETED when the call returns and its response is taken, FAILED when the worker catches an exception, and NOT_SENT when the executor does not accept the task. With the same inputs as above, the entries keep their OPERATION and RESPONSE and gain COMPLETED, FAILED and NOT_SENT respectively, while an unfinished call reads as OPERATION "ADD" and STATUS "PENDING". FAILED and NOT_SENT deserve separate values because a rejected task never reached the product, whereas a call that threw may have changed something there before it broke.

The obvious alternative is to put an error marker inside RESPONSE itself. I reject that because RESPONSE is meant to hold what the product sent back, and code that reads it may treat any content as the product's answer. Copying the exception's message into the entry is also tempting, but I do not know how far these results travel, and the need here is only to tell the outcomes apart. Returning a handle to wait on would help with the in-flight case alone. The handler calls this method as a plain statement for add, delete, update and enable/disable, so a field in the object it already passes in reaches it without any change to those calls.

Both worker outcomes and the rejection write the same pair of fields, so I put the pair in one small private helper, recordOutcome. It stores RESPONSE first and STATUS second, so that STATUS stops being PENDING only after RESPONSE has been put. The success case has to be recorded after the log statement, because that statement calls toString on the response: a null response throws there and lands in the catch today, and it should count as FAILED, still with an empty object. PENDING must be put before the task is handed over, otherwise a fast worker could have its final status overwritten.

There are limits I accept. COMPLETED says only that the call came back without an exception; a product that reports a refusal inside its response still counts as completed, and RESPONSE remains the place to read that. An Error rather than an Exception escapes the catch, so RESPONSE stays absent as it does now and STATUS remains PENDING. JSONObject is not synchronised either, so a reader should wait for the executor's work to finish before trusting the final values, which already applies to RESPONSE.

The four values become public constants so that readers compare against names instead of retyping strings. The comments that describe the entry and the failure path need to follow, since an empty RESPONSE stops being the only sign of trouble. What still has to be checked is whether any consumer of productResponseDetails walks every field of an entry and would stumble over an additional one; reading by key is probably the norm.

A test should pin the cases that are easiest to confuse. An executor that rejects everything should leave NOT_SENT and an empty RESPONSE. One that holds its task should show PENDING with no RESPONSE, and running that task with a call that throws should then give FAILED with an empty RESPONSE. A successful call should give COMPLETED with the product's response untouched, including when that response is itself empty. Each case should also assert that OPERATION is what it was before.

@@ -2,7 +2,9 @@
  * Runs one technician API call for a product on the given executor and stores the outcome under
  * the product's name in the caller's productResponseDetails. The caller's credential is captured
  * on the calling thread and applied inside the task before RestAPI runs. OPERATION is filled right
- * away, but RESPONSE is added by the task, and the method does not wait for it.
+ * away, but RESPONSE is added by the task, and the method does not wait for it. STATUS tells how
+ * far the call has come: it is PENDING until the task ends, and then COMPLETED or FAILED. It is
+ * NOT_SENT if the executor did not accept the task.
  */
 package com.calvodex.ads.fw.onpremise.delegation.util;
 
@@ -21,6 +23,14 @@
 public class CentralisedTechnicianUtil 
 {
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    // Values of STATUS in a product's entry. COMPLETED means only that the call returned without
+    // an exception; whether the product accepted the operation is told by RESPONSE.
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_NOT_SENT = "NOT_SENT";
+
     public static void handleTechnicianApi(ExecutorService executorService, Long productId, String productName, Properties apiProperties, String apiName, JSONObject productResponseDetails) throws Exception 
     {
 		Credential credential = AuthUtil.getUserCredential();
@@ -40,6 +50,8 @@
 		}
 		JSONObject productResponseJSON = new JSONObject();
 		productResponseJSON.put("OPERATION", operation);
+		// Set before the task is handed over, so that it can never overwrite the task's own status.
+		productResponseJSON.put("STATUS", STATUS_PENDING);
 		try 
 		{
 			executorService.execute(new Runnable() 
@@ -56,25 +68,33 @@
 						api.execute(productId, apiName, apiProperties);
 						apiResponseJSON = api.getResponseJSON();
 					    out.log(Level.INFO,"Technician Api called for product {0} apiName {1} \n\n response {2} ",new Object[] {productName,apiName,apiResponseJSON.toString()});
+						recordOutcome(productResponseJSON, apiResponseJSON, STATUS_COMPLETED);
 					}
 					catch (Exception e) 
 					{
-						// A failed call is recorded as an empty object and the exception is not
-						// logged, so an empty RESPONSE is the only sign of failure.
-						apiResponseJSON = new JSONObject();
+						// A failed call is recorded with an empty RESPONSE and the exception is
+						// not logged, so STATUS is what tells it from a call that returned nothing.
+						recordOutcome(productResponseJSON, new JSONObject(), STATUS_FAILED);
 					}
-					productResponseJSON.put("RESPONSE", apiResponseJSON);
 				}
 			});
 		}
 		catch (Exception e) 
         {
-			// Runs only if handing the task to the executor throws, and then RESPONSE is set
-			// immediately on the calling thread.
-			productResponseJSON.put("RESPONSE", new JSONObject());
+			// Runs only if handing the task to the executor throws, and then RESPONSE and STATUS
+			// are set immediately on the calling thread.
+			recordOutcome(productResponseJSON, new JSONObject(), STATUS_NOT_SENT);
 		}
 		// The key comes from CommonUtil's name lookup, not the productName parameter, and a second
 		// call for the same product replaces the earlier entry.
 		productResponseDetails.put(CommonUtil.getProductName(productId), productResponseJSON);
     }
+
+    // Stores the final outcome of one call in the product's entry. RESPONSE is put first, so
+    // STATUS leaves PENDING only after RESPONSE has been put.
+    private static void recordOutcome(JSONObject productResponseJSON, JSONObject apiResponseJSON, String status)
+    {
+		productResponseJSON.put("RESPONSE", apiResponseJSON);
+		productResponseJSON.put("STATUS", status);
+    }
 }
